When a lock has more themes than fit on screen, the theme screen opens at the top and the checked one can be out of sight. Have it open with the current theme in view, without the list jumping when themes are changed afterwards.

After a successful load the code clears the adapter, adds one row per element of mThemes and calls setItemChecked with whether the state is 1. That puts the check mark on the right row but says nothing about scrolling, so the list stays where it is, which on opening is the top. With a long list the user sees only unchecked rows and has to hunt for the one in use.

The loop already knows which row is current, so I keep its index there and call setSelection once all rows are in. Doing it after the loop matters: the adapter is complete by then, and the position is not disturbed by rows still being added. Asking the ListView for its checked position would also work, but the state is being read right here. If the server ever marks two themes, the last one wins both the check and the index, so the two agree.

The same success code probably also runs after a theme is changed, and moving the list then would pull the tapped row to the top under the user's finger. A boolean field therefore limits the move to the first filled list. I set it even when no theme is current, because otherwise the first pick on such a lock would trigger the jump later. With no state of 1 the index stays -1 and setSelection is skipped.

Take twelve themes where only index 10 has state 1. Today row 10 is checked and the list stays at the top; with the change, current is 10 and the list moves to that row, as far up as the end of the list allows. For ids 3 and 5 with the second current, current is 1, but two rows normally fit on screen, so nothing visibly moves. A test should pin down both the first positioning and that a second load leaves the scroll position alone.

@@ -56,6 +56,11 @@
      */
     private List<LockThemeInfo> mThemes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Set once a load has filled the list. Only that first load scrolls to the current theme;
+     * later reloads leave the scroll position alone.
+     */
+    private boolean mListFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,21 @@
                 // Example: themes [{id 3, state 0}, {id 5, state 1}] produce rows 主题3 and 主题5,
                 // with row 1 checked.
                 mAdapter.clear();
+                int current = -1;
                 for (int i = 0; i < mThemes.size(); i++) {
+                    boolean isCurrent = mThemes.get(i).getState() == 1;
                     mAdapter.add("主题" + mThemes.get(i).getId());
-                    lv_lock_theme.setItemChecked(i, mThemes.get(i).getState() == 1);
+                    lv_lock_theme.setItemChecked(i, isCurrent);
+                    if (isCurrent) {
+                        current = i;
+                    }
                 }
+                // Bring the checked row into view when the screen opens. current stays -1 if the
+                // server reports no theme as current.
+                if (!mListFilled && current >= 0) {
+                    lv_lock_theme.setSelection(current);
+                }
+                mListFilled = true;
             }
 
             @Override
